When a match's button list is refreshed, the row cannot tell which buttons are the same as before, so the button the remote is on can lose focus and its highlight even though it is still there. A refresh should keep focus on the same button, recognised by where it leads, even if its title, icon or place has changed. If the focused button ends up at a different position, the focus listener should hear the new position. Lists where several buttons share a target must keep working. Existing callers should not need to change.

The adapter takes a whole new list through setSportButtons, which does nothing but replace the mButtons reference. MatchCollectionFragment calls it when isButtonDataChanged reports a difference, and it probably follows with a full change notification, since the setter sends none. So every refresh, however small, most likely reaches the RecyclerView as "everything may be different".

On a television that matters more than on a phone. The focused row is the user's cursor. The constructor never declares stable ids, so after a full notification the RecyclerView has no way to match an attached row with the button it was showing. It recycles the attached rows and fills fresh ones. The focused view leaves the window with them, and focus lands wherever the framework next finds room for it.

The cause is missing identity, not the notification itself. RecyclerView already has a mechanism for this: an adapter that declares stable ids has its rows detached temporarily and matched back by id after a full notification. A view detached that way keeps its focused flag, and whatever the highlight helper has done to it stays too. All the adapter has to supply is a trustworthy id for each button.

The other route the code suggests is to compare the old and new lists inside setSportButtons and send fine-grained insert, remove and change notifications. I decide against it. If the caller still sends its full notification afterwards, that overrides the finer ones and the benefit is gone until the caller changes as well. It would also turn a setter that only swaps a reference into one that drives the view. Stable ids work with the caller as it stands.

The next question is what makes two beans the same button. Title and icon are presentation, and a label may well change while the button keeps doing the same thing. The target type and target URL are what the holder hands to the click listener, so they describe what the button does. I use that pair as identity. A button whose URL changes counts as a new button, which seems honest because pressing it does something else.

Ids must be unique within the list, and nothing in the adapter guarantees that two buttons have different targets. RecyclerView can throw when two rows claim one id. So the key also holds an occurrence number: how many earlier entries share the same target. Two entries with type "1" and URL "a" get the occurrences 0 and 1 and therefore different ids. If the first of them goes away, the second inherits its id, which is fine because the two lead to the same place.

I do not want to hash the key into a long, because String.hashCode can collide and a collision here means two rows with one id. Instead the adapter keeps a map from key to id and hands out the next number the first time it meets a key. The counter only goes up, so an id that has been dropped is never given to a different button.

Take a list with targets "1"/"a" and "2"/"b", with focus on the second. Today the inherited getItemId answers NO_ID for both. With the new lines, asking in order gives 0 and 1. Then a refresh puts "3"/"c" in front. Position 0 gets the new id 2, position 1 gets 0 and position 2 gets 1. The row showing "b" is found again under id 1 and bound at position 2, still focused.

That example exposes a second need. The listener last heard position 1 for that row, and since focus never leaves the view, onFocusChange does not fire again. Anyone tracking the focused index from onItemFocus would now hold a wrong number. So when a holder is bound to a new position while its view is focused, it reports onItemFocus again, here with position 2. If the same refresh merely alters the title of "b", the position stays 1 and no extra report goes out.

That report must not run straight from onBindViewHolder. Binding happens during layout, when RecyclerView rejects data notifications, and I cannot assume what a listener does in response. Posting it through the row view defers it past the layout pass. The deferred step checks again that the view is focused, so a user who has already moved on does not trigger a late, misleading report. It reads mPosition when it runs, so it always sends the latest bound value.

The map should not grow for the life of the screen if target URLs vary between refreshes. setSportButtons is the natural moment to forget keys that the incoming list no longer holds. Keys that survive keep their numbers, which is the whole point, and a null list simply empties the map because getItemCount reports no rows. Ids for new buttons are still assigned on demand in getItemId, so a list altered in place is also read as it currently stands.

Counting earlier entries makes one id lookup proportional to the position, and pruning quadratic in the list length. For a row of buttons under a match that is negligible, and it avoids a second cached structure that could drift from the list. One side effect deserves mention: a null bean inside the list now fails when the list is set, whereas onBindViewHolder dereferences it only once that row is bound. Such a list is not valid input either way.

There is one visible consequence beyond focus. With stable ids, RecyclerView is able to animate a full refresh, so buttons that change place may slide and others may fade, where today they are replaced at once. I think that suits a row whose cursor stays put, but it has to be checked on a device together with the focus highlight. setHasStableIds must be called before any observer registers, so the constructor is the only safe place for it.

A test should pin several things. Ids survive an insertion in front, a reorder and a title change. A changed URL yields a new id. Two buttons with one target never share an id. A button that disappears and comes back gets an id that no other button has used. On the holder side, binding a focused row at a different position leads to exactly one further onItemFocus carrying that position, while binding an unfocused row, or a focused one at its old position, leads to none.

@@ -4,7 +4,9 @@
  * bean's position, target type and target URL into its holder. The holder's click handler can then
  * report them to the registered listener without looking the bean up again. On a focus change the
  * holder first tells the adapter's shared highlight helper, then the listener. The list reference
- * is stored as given, and setSportButtons swaps it without calling any notify method.
+ * is stored as given, and setSportButtons swaps it without calling any notify method. Rows have
+ * stable ids derived from the button's target, so a full refresh keeps the focused row attached to
+ * its button; if that button has moved, the listener is told its new position.
  */
 package com.tencent.qqlivetv.model.sports.adapter;
 
@@ -23,6 +25,7 @@
 import com.tencent.qqlivetv.widget.sports.FocusHighlightHelper.DefaultItemFocusHighlight;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class MatchDetailButtonAdapter extends RecyclerView.Adapter<MatchDetailButtonAdapter.ViewHolder>{
 
@@ -32,6 +35,12 @@
      */
     private ArrayList<Button> mButtons;
     private LayoutInflater mInflater;
+    /**
+     * Ids handed out so far, by item key. The counter only goes up, so an id that was dropped is
+     * never given to a different button.
+     */
+    private HashMap<String, Long> mItemIds = new HashMap<String, Long>();
+    private long mNextItemId = 0;
 
     Context mContext;
     DefaultItemFocusHighlight mFocusHighlight;
@@ -44,6 +53,9 @@
         // One highlight helper, built with false, serves every holder this adapter creates;
         // holders reach it through their adapter reference.
         mFocusHighlight = new DefaultItemFocusHighlight(false);
+        // Has to happen before any observer registers. It lets RecyclerView match the attached
+        // rows with their buttons after notifyDataSetChanged instead of recycling them all.
+        setHasStableIds(true);
     }
 
     @Override
@@ -58,7 +70,7 @@
         Button button = mButtons.get(position);
         // The position is cached at bind time; onClick and onFocusChange report this value, not a
         // fresh lookup.
-        holder.mPosition = position;
+        holder.bindPosition(position);
         holder.mTargetType = button.getTargetType();
         holder.mTargetUrl = button.getTargetUrl();
         holder.mTitleView.setText(button.getTitle());
@@ -82,8 +94,62 @@
         return mButtons.size();
     }
 
+    /**
+     * The id follows the button's target, not its position, title or icon, so a button keeps its
+     * row when the list around it changes.
+     */
+    @Override
+    public long getItemId(int position) {
+        if(position < 0 || position >= getItemCount()){
+            return RecyclerView.NO_ID;
+        }
+        String key = buildItemKey(position);
+        Long id = mItemIds.get(key);
+        if(id == null){
+            id = mNextItemId++;
+            mItemIds.put(key, id);
+        }
+        return id;
+    }
+
+    /**
+     * Several buttons may share a target, but ids must be unique within the list, so the key also
+     * counts how many earlier buttons have the same target.
+     */
+    private String buildItemKey(int position) {
+        String target = buildTargetKey(mButtons.get(position));
+        int occurrence = 0;
+        for(int i = 0; i < position; i++){
+            if(target.equals(buildTargetKey(mButtons.get(i)))){
+                occurrence++;
+            }
+        }
+        return target + '\n' + occurrence;
+    }
+
+    private static String buildTargetKey(Button button) {
+        return button.getTargetType() + '\n' + button.getTargetUrl();
+    }
+
+    /**
+     * Forgets the ids of buttons that are no longer in the list; the remaining ones keep theirs.
+     */
+    private void pruneItemIds() {
+        HashMap<String, Long> kept = new HashMap<String, Long>();
+        int count = getItemCount();
+        for(int i = 0; i < count; i++){
+            String key = buildItemKey(i);
+            Long id = mItemIds.get(key);
+            if(id != null){
+                kept.put(key, id);
+            }
+        }
+        mItemIds = kept;
+    }
+
     public void setSportButtons(ArrayList<Button> buttons) {
         mButtons = buttons;
+        pruneItemIds();
     }
 
     public ArrayList<Button> getSportButtons() {
@@ -100,6 +166,10 @@
      */
     public interface OnRecyclerViewListener {
         public void onItemClick(View v,int position,String targetType,String targetUrl);
+        /**
+         * Called on every focus change of a row, and also when a refresh moves the focused row to
+         * another position without its focus changing.
+         */
         public void onItemFocus(View v,int position);
     }
 
@@ -141,10 +211,33 @@
             if(adapter.mFocusHighlight!= null){
                 adapter.mFocusHighlight.onItemFocused(view,b);
             }
+            reportFocus(view);
+        }
+
+        /**
+         * A row that keeps focus while its button moves gets no onFocusChange, so the new position
+         * is reported from here. Binding runs during layout, hence the post.
+         */
+        void bindPosition(int position) {
+            boolean movedWhileFocused = mContentView.isFocused() && mPosition != position;
+            mPosition = position;
+            if(movedWhileFocused){
+                mContentView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Focus may have gone elsewhere in the meantime.
+                        if(mContentView.isFocused()){
+                            reportFocus(mContentView);
+                        }
+                    }
+                });
+            }
+        }
+
+        private void reportFocus(View view) {
             if(adapter.mOnRecyclerViewListener != null){
                 adapter.mOnRecyclerViewListener.onItemFocus(view,mPosition);
             }
-
         }
     }
 }
